The color detection tests repeat the same steps each time they check what the screen shows: touch the image, then read the hex field, and compare both focus coordinates with the same float tolerance written out twice. This makes the tests long and hard to scan, and each new check copies the same steps again. I want each check to read as a single step, with no change to what is asserted.

The touch test checks the colour under a point in two lines each time. It calls `touch(detection.imageView, x, y)` and then `assertEquals(hex, text(detection, R.id.html_value))`. It does this for the red half at `offsetX + 5` and for the blue half at `screenWidth - offsetX - 5`. Focus checks are repeated too. After the left and up presses, and again after the right and down presses, the test asserts `focusX` and `focusY` one after the other with the same `0.001f` tolerance. The landscape test repeats that pair for the screen centre. The literal tolerance appears in every pair, so a reader has to check that the x and y halves really belong together. Nothing ties them to one point.

I want two small private helpers next to `detect`, because that is where this class keeps its detection-screen shortcuts. `colorAt(detection, x, y)` touches the image and returns the hex text. `assertFocus(detection, x, y)` asserts both focus coordinates with the shared tolerance. I prefer returning the hex to an `assertColorAt` that takes the expected value. A returning helper keeps `assertEquals` visible at the call site, like the other assertions in these tests. It can also read a value the test only wants to compare later.

The parameters are `float`. The calls pass `detection.screenHeight / 2f` and sums on `offsetX` such as `detection.offsetX + 5`, so `float` fits both, and an int `offsetX` widens to it without trouble. Inside the helpers the `assertEquals` calls are the same float-with-delta overload that the lines use today, so the comparisons do not change.

One place keeps its single assertion on purpose. After the touch at the corner, the test checks only `focusX` against `offsetX`. Folding that into `assertFocus` would add a `focusY` check the test has never made. It only asserts `offsetY` after the up press. So that line stays as it is, and the comment above it is still accurate. The final `assertEquals("#ff0000", text(...))` after the button presses also stays. It reads the field without touching, so `colorAt` would be wrong there.

Here is an example. Suppose `offsetX` is 20 on some screen. Today the test touches x 25, reads the field and expects "#ff0000". With the helper, `colorAt(detection, 25, screenHeight / 2f)` does the same touch and returns the same "#ff0000". After one right and one down press, today two lines expect `focusX` to be 21 and `focusY` to be `offsetY + 1`. `assertFocus(detection, 21, offsetY + 1)` checks exactly those two values with the same tolerance. In the landscape test, the two centre checks become one `assertFocus` call on `screenWidth / 2f` and `screenHeight / 2f`. No check is dropped or loosened, and the order of touches and presses is unchanged, so every test drives the screen through the same states.

@@ -124,6 +124,18 @@
 		return detection;
 	}
 
+	/** Touches the image at (x, y) and returns the hex shown for the color under the focus. */
+	private String colorAt(ColorDetectionActivity detection, float x, float y) {
+		touch(detection.imageView, x, y);
+		return text(detection, R.id.html_value);
+	}
+
+	/** Asserts that the focus sits at (x, y). */
+	private static void assertFocus(ColorDetectionActivity detection, float x, float y) {
+		assertEquals(x, detection.focusX, 0.001f);
+		assertEquals(y, detection.focusY, 0.001f);
+	}
+
 	@Test
 	public void pickerListsTheFoldersThatHoldImagesAndBackLeaves() {
 		SingleImagePickerActivity picker = openPicker();
@@ -183,10 +195,8 @@
 
 		// offsetX is where the picture starts, so a touch 5 pixels inside its left edge lands in
 		// the red half, and 5 pixels inside its right edge lands in the blue half.
-		touch(detection.imageView, detection.offsetX + 5, detection.screenHeight / 2f);
-		assertEquals("#ff0000", text(detection, R.id.html_value));
-		touch(detection.imageView, detection.screenWidth - detection.offsetX - 5, detection.screenHeight / 2f);
-		assertEquals("#0000ff", text(detection, R.id.html_value));
+		assertEquals("#ff0000", colorAt(detection, detection.offsetX + 5, detection.screenHeight / 2f));
+		assertEquals("#0000ff", colorAt(detection, detection.screenWidth - detection.offsetX - 5, detection.screenHeight / 2f));
 
 		// A touch at the corner is clamped to the picture's edge, and the left and up buttons
 		// cannot move the focus past offsetX and offsetY.
@@ -194,13 +204,11 @@
 		assertEquals(detection.offsetX, detection.focusX, 0.001f);
 		detection.leftButton.performClick();
 		detection.upButton.performClick();
-		assertEquals(detection.offsetX, detection.focusX, 0.001f);
-		assertEquals(detection.offsetY, detection.focusY, 0.001f);
+		assertFocus(detection, detection.offsetX, detection.offsetY);
 		detection.rightButton.performClick();
 		detection.downButton.performClick();
 		// Each right or down press moves the focus by one pixel.
-		assertEquals(detection.offsetX + 1, detection.focusX, 0.001f);
-		assertEquals(detection.offsetY + 1, detection.focusY, 0.001f);
+		assertFocus(detection, detection.offsetX + 1, detection.offsetY + 1);
 		assertEquals("#ff0000", text(detection, R.id.html_value));
 	}
 
@@ -210,8 +218,7 @@
 		// The 200 by 100 picture ends up taller than wide, and the focus starts at the centre of
 		// the screen.
 		assertTrue(detection.bitmap.getWidth() < detection.bitmap.getHeight());
-		assertEquals(detection.screenWidth / 2f, detection.focusX, 0.001f);
-		assertEquals(detection.screenHeight / 2f, detection.focusY, 0.001f);
+		assertFocus(detection, detection.screenWidth / 2f, detection.screenHeight / 2f);
 	}
 
 	@Test
